Every banner helper in this class writes its text as one bare line, so on a busy console the banner looks like any other output and is easily missed. Callers should be able to print the same text inside a frame, choosing the character the frame is drawn with and how much blank space sits on each side of the text. The frame must stay straight and fit an 80-column console, so a control character as border or an unusable amount of space should be refused with an IllegalArgumentException before anything is printed. The existing numbered helpers keep their signatures and output.

The class exists to put a banner on the console, but what it produces is hardly a banner. The header says that all twenty methods hold the same literal and hand it to System.out.println, so they share one visible effect. printBanner20 shows the pattern: a local info with the text, one println, nothing else. Whatever number a caller picks, the result is a single undecorated line that disappears among surrounding output.

The present signature gives a caller no way to ask for anything more. The only parameter is args, and the comment on printBanner01 states that it is never read and that an empty array, a null reference or any other array gives the same single line. Someone who wants the text to stand out has to print border lines around the call and count the characters of the text by hand. That count is tied to a literal inside the class, so it belongs here.

I could give args a meaning, for instance by looking for a word that switches framing on. I reject that because the documented promise is that the content of args makes no difference. These methods look as if they may be handed a program's own arguments, and an array that happens to contain the chosen word would suddenly change the output. Changing the numbered methods to print a frame always is worse still, since it alters what every existing caller gets.

So I add one separate static method, printFramedBanner, which takes a border character and a padding. It has its own name, it is not an overload of a numbered method, and the numbered methods keep their signatures and bodies. It follows the habit of the class by holding the text in a local info variable and writing to System.out. Moving the literal into a shared constant is tempting, but it would mean touching every numbered method for no visible gain, so I leave that alone.

The frame has three lines: an edge, a middle line with the text between two border characters, and the edge again. I build the middle first and take the edge's length from it, rather than computing the width from a number written down somewhere. If the text ever changes length, the edges follow. The literal here has eleven characters, so the width is always thirteen plus twice the padding.

With '*' and a padding of 2, the middle line is an asterisk, two spaces, Uqdjqq94670, two spaces and an asterisk, which is 17 characters, and each edge is 17 asterisks. Under the present lines the closest a caller gets is printBanner20(args), which prints Uqdjqq94670 alone on one line. With '#' and a padding of 0, the middle is #Uqdjqq94670# and each edge is 13 hash signs, so the tightest frame still closes properly.

Padding needs limits at both ends. A negative value would reach the array allocation in the repeat helper and surface as a NegativeArraySizeException, which tells the caller little. A very large value would wrap on the console and destroy the frame, or overflow the width altogether. I allow 0 to 30. At 30 the frame is 73 columns wide, which fits in 80 with some room left. The upper limit is a public constant so that callers can refer to it, and the message for a bad padding quotes the range and the value received.

The border character has one failure that matters: a control character such as a newline or a tab. A newline as border would turn each edge into a run of empty lines and split the middle line, so the result would not be a frame. Character.isISOControl catches these, and I refuse them with an IllegalArgumentException. I do not judge anything else. A space is accepted and simply gives blank lines around the text, which someone may want. A character that a terminal draws two columns wide makes the edges look longer than the middle, and that depends on the terminal's font, so I do not try to detect it.

Both checks run before any output, so a refused call leaves the console untouched and never prints half a frame. I also send the whole frame through a single println, joining the three lines with System.lineSeparator. Three separate println calls would let another thread's output land between an edge and the text, which spoils exactly the effect the frame is for. The standard PrintStream guards a single println against that. The line endings match what println itself appends.

For the repeated characters I use a char array filled with Arrays.fill, in a small private helper that serves both the gap and the edge. String.repeat would be shorter, but it needs Java 11, and nothing here tells me which version the build targets. The helper costs one import from the standard library. Lost writes behave as the comment on printBanner20 describes, since the framed method goes through the same PrintStream and adds no handling of its own.

One comment stops being accurate and has to move with the code. The header claims that each helper writes one line, that all the methods act alike and that the class has no fields. It must now speak of the numbered methods, describe the framed one and say that the only field is a constant. The absence of mutable state still holds, so the remark about calling in any order stays valid. The comment on printBanner01 remains true, and I only extend it with a pointer to the framed method for readers who arrive there first.

A test should replace System.out with a PrintStream over a byte array and restore it afterwards. It should pin the exact three lines for '*' with 2 and for '#' with 0, including the trailing separator, and check that a padding of 30 gives lines of 73 characters. It should expect IllegalArgumentException for paddings of -1 and 31 and for a newline border, with nothing captured in each case. One assertion that printBanner01(null) still prints only the bare line guards the existing behaviour.

@@ -1,19 +1,29 @@
 /*
- * Static helpers that each write one fixed line of text to standard output and return nothing. All
- * twenty methods put the same string literal in a local variable and pass it to
- * System.out.println, so any one of them has the same visible effect as the others. The class has
- * no fields and no shared state, so the methods need no setup and can be called in any order and
- * any number of times.
+ * Static helpers that write one fixed text to standard output and return nothing. The twenty
+ * numbered methods put the same string literal in a local variable and pass it to
+ * System.out.println, so any one of them has the same visible effect as the others.
+ * printFramedBanner writes that text inside a frame whose border character and padding the caller
+ * chooses. The only field is a constant and there is no shared mutable state, so the methods need
+ * no setup and can be called in any order and any number of times.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.Arrays;
 
 /**
  * Description: ConsoleBannerFive
  */
 public class ConsoleBannerFive {
     /**
+     * Largest padding that printFramedBanner accepts. It keeps the whole frame within the width of
+     * an 80 column console.
+     */
+    public static final int MAX_FRAME_PADDING = 30;
+
+    /**
      * The args parameter is never read, so an empty array, a null reference or any other array
-     * gives the same single line of output.
+     * gives the same single line of output. Call printFramedBanner instead when the text has to
+     * stand out from the output around it.
      */
     public static void printBanner01(String[] args) {
         // Identical string literals in one class resolve to one pooled String instance, so this
@@ -107,4 +117,38 @@
         String info = "Uqdjqq94670";
         System.out.println(info);
     }
+    /**
+     * Writes the text of the numbered methods inside a frame of three lines: an edge, the text
+     * between two border characters, and the edge again.
+     *
+     * @param border  character the frame is drawn with, not a control character
+     * @param padding number of spaces on each side of the text, from 0 to MAX_FRAME_PADDING
+     * @throws IllegalArgumentException if either argument is not allowed; nothing is printed then
+     */
+    public static void printFramedBanner(char border, int padding) {
+        checkFrame(border, padding);
+        String info = "Uqdjqq94670";
+        String gap = repeat(' ', padding);
+        String middle = border + gap + info + gap + border;
+        // The edge takes its length from the finished middle line, so the two always match.
+        String edge = repeat(border, middle.length());
+        String newLine = System.lineSeparator();
+        // A single println keeps output from other threads from landing inside the frame.
+        System.out.println(edge + newLine + middle + newLine + edge);
+    }
+    private static void checkFrame(char border, int padding) {
+        // A line break or tab as border would tear the frame apart.
+        if (Character.isISOControl(border)) {
+            throw new IllegalArgumentException("border must not be a control character");
+        }
+        if (padding < 0 || padding > MAX_FRAME_PADDING) {
+            throw new IllegalArgumentException(
+                    "padding must be from 0 to " + MAX_FRAME_PADDING + ": " + padding);
+        }
+    }
+    private static String repeat(char symbol, int count) {
+        char[] symbols = new char[count];
+        Arrays.fill(symbols, symbol);
+        return new String(symbols);
+    }
 }
